SystemConstant.getValues works, but it is hard to read. Its filtering repeats the first row's lookup on every row, and it spells out the full package name inline. It should say plainly that it takes the leading group of values, the table's own or else the shared ones, with the same results.

getValues runs one query for the column. It accepts rows that belong to the given table or to every table (TABLE_NAME null), ordered by TABLE_NAME NULLS LAST and then CONST_VALUE. It should return only one group: the table's own values if there are any, otherwise the shared ones. Today it does this by comparing each row's TABLE_NAME with rows.get(0).get(1), fetched again on every iteration, through a fully qualified java.util.Objects.equals. So the intent, "keep the first group", has to be worked out from a per-row filter, and the file mixes imported and inline-qualified names.

The query admits at most two TABLE_NAME groups, the given table and null, and nulls sort last. So the first group is contiguous. I can read the first row's table name once, before the loop, and stop at the first row that differs, instead of scanning every row against a value fetched over and over. Objects gets a normal import next to Vector. I keep Vector and the return type, because the combo box passes the result straight to the DefaultComboBoxModel constructor, which expects a Vector. I also keep the one-character-to-char conversion exactly as it is, since the combo values depend on it.

The one edge case is an empty result. The current loop never touches rows.get(0) when there are no rows. Hoisting the lookup needs an explicit isEmpty return of the empty Vector, which gives the same empty result. A test should pin three cases: an empty result, a table with its own rows plus shared rows, and a table with only shared rows.

Take rows ("A","SOLINE"), ("B","SOLINE"), ("A",null). Both the current and the new code give ['A','B']: the current code skips the null row by filtering, the new code stops at it. Rows ("X",null), ("YY",null) give ['X',"YY"] in both, since every row matches the first. No rows gives an empty Vector in both.

@@ -3,6 +3,7 @@
 import com.bririren.framework.TransformSupport;
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.persistence.SQLUtility;
+import java.util.Objects;
 import java.util.Vector;
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -54,11 +55,16 @@
         Vector<Object> values = new Vector<Object>();
         Vector<Vector<Object>> rows = LocalPersistence.getResultRows("SELECT CONST_VALUE, TABLE_NAME FROM SYS_CONSTANT WHERE COL_NAME = ?"
                 + " AND (TABLE_NAME = ? OR TABLE_NAME IS NULL) ORDER BY TABLE_NAME NULLS LAST, CONST_VALUE", new Object[]{column, table});
+        if (rows.isEmpty()) {
+            return values;
+        }
+        Object firstTable = rows.get(0).get(1);
         for (Vector<Object> row : rows) {
+            if (!Objects.equals(row.get(1), firstTable)) {
+                break;
+            }
             String value = (String) row.get(0);
-            if (java.util.Objects.equals(row.get(1), rows.get(0).get(1))) {
-                values.add(value.length() == 1 ? (Object) value.charAt(0) : value);
-            }
+            values.add(value.length() == 1 ? (Object) value.charAt(0) : value);
         }
         return values;
     }
